In the error editor, committing with the class field empty stores an entry with no usable class name, and stray spaces are saved as typed. Let a blank class mean java.lang.Throwable and ignore surrounding spaces, keeping the chosen type, so saved entries name a class.

On commit, `commitAction` passes `_errorClass` straight to `errorType.setClassName`. The type gets some interpretation just above, where anything other than the exact DERIVED string becomes EXPLICIT, but the class gets none. Whatever text the form leaves in the field goes into the XML under `xmlObject`. An empty field therefore yields an entry that names no class, and a pasted name keeps its spaces, which probably stops it from matching at runtime.

The alternative is to refuse the commit with a message, but that forces the user to type a name for the commonest broad case. Treating blank as `java.lang.Throwable` gives the empty field a useful meaning and always leaves a class name in the entry. I want this at commit and not in `setErrorClass`, because the setter should keep holding exactly what the user typed, and because a value that never went through the setter also has to be covered. A small private helper keeps the rule in one spot.

With `_errorClass` as `""`, the present line stores `""`; the new one stores `java.lang.Throwable`. With `" java.io.IOException "`, the present line stores the name with both spaces, while the new one stores `java.io.IOException`. A clean name such as `java.io.IOException` is stored unchanged either way. Null and spaces-only text count as blank, so an existing entry without a class gains one the next time it is committed.

The type stays the user's choice: a blank class with EXPLICIT stores EXPLICIT and `java.lang.Throwable`, which probably matches only that exact class. Switching the type silently would be more surprising than leaving it. I don't check that the name is a legal or loadable class, since the monitored application's classes are probably not available here. A test should pin down null, empty, spaces-only, padded and clean names, and that both types survive a commit with a blank class.

@@ -193,7 +193,7 @@
         } else {
             errorType.setType(ExceptionType.EXPLICIT);
         }
-        errorType.setClassName(_errorClass);
+        errorType.setClassName(resolveErrorClass(_errorClass));
 
         ViewContext viewContext = new ViewContext(getViewContext());
 
@@ -206,6 +206,24 @@
         return createContentView(_returnView, viewContext);
     }
 
+    /**
+     * Turns the text of the class field into the class name to store. Surrounding spaces are
+     * dropped, and a blank field stands for java.lang.Throwable, the class a new error starts
+     * with. The name is not checked any further, because the class need not be loadable here.
+     */
+    private String resolveErrorClass(String errorClass) {
+        String className = (errorClass == null) ? "" : errorClass.trim();
+        if (className.length() == 0) {
+            return "java.lang.Throwable";
+        }
+
+        return className;
+    }
+
+    /**
+     * The form text for the type. The class field is resolved separately, so a blank class does
+     * not change the type the user picked.
+     */
     public String getErrorType() {
         return _errorType;
     }
